FilterInput accepts any y position and any rotation without complaint. That is fine as a plain value holder. But every place that cares whether a value makes sense has to write its own check and its own error text. A bad value is then reported vaguely or far from where it came from, or not at all. We want a way to check an input against the bounds a caller actually expects, and to get a clear failure that names the bad value, the allowed range or set, and the whole input. Existing construction must keep working unchanged.

Right now FilterInput is a pure carrier. The constructor copies its six arguments into final fields, and the Javadoc says it validates nothing. The rotation field's comment says it is stored as given with no range check, so any int is accepted. Nothing in the class can tell a caller that a value is wrong. The only readable description of an input is `toString`, which prints all six fields as `FilterInput{mPosY=..., mRotation=..., ...}`.

The weakness is that the rules about valid values live somewhere else, and each caller has to restate them. The view builds an input from `pCornerY`, a computed `rot` and the three mirror checkboxes. The tests build inputs with literal values such as y 4 and rotation 0. If a rotation that the repositioning code cannot handle ever slips through, it only surfaces later, deep inside the placement logic. The error there, if any, will not mention the input that caused it. The same goes for a y position outside whatever world range the caller works with.

The obvious fix would be to reject bad values in the constructor. I don't want that. The constructor's permissiveness is documented, and callers rely on it today. The class also cannot know the legal domain by itself. Whether rotation counts degrees or quarter turns, and which y range is legal, depends on the caller's context. Hard-coding either into the constructor would be a guess. It could also break a call that is valid today. Throwing from the constructor would be a behaviour change for every existing `new FilterInput(...)` call, and nothing asks for that.

So I keep the constructor exactly as it is and add opt-in checks that the caller parameterises. `requirePosYWithin(int pMinY, int pMaxY)` checks that the y position lies in an inclusive range. `requireRotationIn(int... pAllowed)` checks that the rotation is one of an explicit set of values. Both return `this`, so a caller can write `new FilterInput(...).requireRotationIn(0, 90, 180, 270)` right where the input is built. That is the spot where a failure is most useful. Both throw `IllegalArgumentException`, which fits: the value handed in was unsuitable for the caller's purpose.

The messages matter more than the checks themselves. Each one should say what is wrong with which value, and against which bound or set. It should also include the complete input, because a bad rotation is much easier to trace when you also see the y position and mirror flags it came with. I build all of them through a small private helper. It prefixes "Invalid filter input: ", then the specific problem, then " in " and the existing `toString` output. The format stays the same between the two checks, and the existing `toString` becomes the single description of the input. The allowed rotation set is printed with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `Objects` one.

Some edge cases are misuse of the checks rather than bad input. If `pMinY` is greater than `pMaxY`, the range is empty. Reporting the y position as out of range would blame the input for the caller's mistake. So that case gets its own message: "Invalid y range: min X is greater than max Y". In the same way, `requireRotationIn` called with no values, or with a null array, could never pass. It fails with "No allowed rotations given" instead of a misleading message or a NullPointerException from the loop. The range is inclusive on both ends, so y equal to either bound passes. Duplicate values in the allowed set are harmless. Negative rotations or y values are allowed whenever the caller includes them.

Two examples show the difference. Take `new FilterInput(4, 0, true, false, false, false)`, as the tests build it. Today it is simply created. With the new code it is still created the same way. `requirePosYWithin(0, 255)` returns the same instance, and so does `requireRotationIn(0, 90, 180, 270)`. Now take `new FilterInput(300, 45, true, false, false, false)`. Today nothing objects anywhere in this class. With the new code, `requirePosYWithin(0, 255)` throws "Invalid filter input: y position 300 is outside [0, 255] in FilterInput{mPosY=300, mRotation=45, mHasBedrock=true, mIsMirrorX=false, mIsMirrorY=false, mIsMirrorZ=false}". And `requireRotationIn(0, 90, 180, 270)` throws "Invalid filter input: rotation 45 is not one of [0, 90, 180, 270] in FilterInput{...}" with the same field list.

Nothing else about the class changes. Fields, constructor signature, `equals`, `hashCode`, `toString` and the getters stay as they are. Every existing construction compiles and behaves identically. The new methods sit on the concrete class and not on `IFilterInput`, so other implementations of that interface are unaffected. A caller holding only the interface type would need the concrete type to use them, and that is acceptable for now.

Some comments need to stay truthful. The rotation field comment still holds, because no range is checked at construction, but it should point to the opt-in check. The constructor Javadoc should keep saying it validates nothing and mention that the context-dependent checks are available afterwards. The class header should mention that the bundle can be checked against caller-supplied bounds with descriptive failures. Whether the view should start calling `requireRotationIn` with its own set of rotations is a separate decision. It probably should, but I have to check what values `rot` can take there first.

A test should cover several things. Both bounds of the y range pass. One below and one above fail, with the exact message text. A reversed range produces the range message and not the input message. A rotation in the set returns the same instance. A rotation outside the set fails with the printed set and the full input description. An empty or null allowed set fails with "No allowed rotations given". And constructing the tests' `new FilterInput(4, 0, true, false, false, false)` still throws nothing.

@@ -2,15 +2,20 @@
  * An immutable, serializable bundle of settings: a y position, a rotation, a bedrock flag and one
  * mirror flag for each of the three axes. Two inputs are equal when all six values match, and
  * hashCode uses the same six, so equal inputs hash alike and can serve as map or set keys.
+ * Construction accepts any values; callers that know which y range and which rotations are legal
+ * in their context can check an input against them and get a failure that names the bad value,
+ * the expected bound or set, and the whole input.
  */
 package de.dravonor.ism.world.util;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FilterInput implements IFilterInput {
     private final int mPosY;
     /**
-     * Stored as given; no range is checked, so any int is accepted.
+     * Stored as given; no range is checked, so any int is accepted. Callers that expect a fixed set
+     * of values can check it with requireRotationIn.
      */
     private final int mRotation;
 
@@ -20,7 +25,9 @@
     private final boolean mIsMirrorZ;
 
     /**
-     * Every argument is kept as passed; the constructor validates nothing.
+     * Every argument is kept as passed; the constructor validates nothing. Range checks that depend on
+     * the caller's context are available afterwards through requirePosYWithin and requireRotationIn,
+     * which fail with a message naming the offending value.
      */
     public FilterInput(int pPosY, int pRotation, boolean pHasBedrock, boolean pIsMirrorX, boolean pIsMirrorY,
                        boolean pIsMirrorZ) {
@@ -30,6 +37,40 @@
         mIsMirrorX = pIsMirrorX;
         mIsMirrorY = pIsMirrorY;
         mIsMirrorZ = pIsMirrorZ;
+    }
+
+    /**
+     * Checks that the y position lies within the given inclusive range and returns this input, so the
+     * check can be chained directly after construction.
+     *
+     * @throws IllegalArgumentException if pMinY is greater than pMaxY, or if the y position lies outside
+     *                                  the range; the message names the value, the range and the input
+     */
+    public FilterInput requirePosYWithin(int pMinY, int pMaxY) {
+        if (pMinY > pMaxY) {
+            throw new IllegalArgumentException("Invalid y range: min " + pMinY + " is greater than max " + pMaxY);
+        }
+        if (mPosY < pMinY || mPosY > pMaxY) {
+            throw new IllegalArgumentException(describeProblem("y position " + mPosY + " is outside [" + pMinY + ", " + pMaxY + "]"));
+        }
+        return this;
+    }
+
+    /**
+     * Checks that the rotation is one of the given values and returns this input, so the check can be
+     * chained directly after construction.
+     *
+     * @throws IllegalArgumentException if no allowed values are given, or if the rotation is not among
+     *                                  them; the message names the value, the allowed set and the input
+     */
+    public FilterInput requireRotationIn(int... pAllowed) {
+        if (pAllowed == null || pAllowed.length == 0) {
+            throw new IllegalArgumentException("No allowed rotations given");
+        }
+        for (int allowed : pAllowed) {
+            if (mRotation == allowed) return this;
+        }
+        throw new IllegalArgumentException(describeProblem("rotation " + mRotation + " is not one of " + Arrays.toString(pAllowed)));
     }
 
     @Override
@@ -94,4 +135,11 @@
     public boolean isMirrorZ() {
         return mIsMirrorZ;
     }
+
+    /**
+     * Builds a failure message that states the problem and then the complete input it was found in.
+     */
+    private String describeProblem(String pProblem) {
+        return "Invalid filter input: " + pProblem + " in " + this;
+    }
 }
